When a refresh of the top lists fails with anything other than a 404, the module shows its loading error, even if it already loaded those same lists earlier. A short network hiccup or a return to the app on a bad connection then costs the player standings we already had. Please keep showing the last loaded top lists when a later load fails. Lists loaded for a different top-lists id must never stand in, a first load that fails must still show the error, and a 404 must still give empty content and make the module forget earlier lists.

Today the module reacts to a failure without regard to what it delivered before. The onMainError handler knows two cases: a ResponseError whose errorCode equals HTTP_NOT_FOUND gives uiController.success with an empty list, and everything else gives uiController.error with the general loading message. Neither case asks whether this module has already received top lists, because nothing in the function remembers them. The notification handler builds view models from the topLists it is handed and then lets go of them.

The only state that outlives a foreground is previousEntries and the observer variable. The map holds single entries by name, meant for comparing a row with its earlier version, so it cannot rebuild a page: it has no list titles, no order and no grouping. What is missing is the TopLists value itself, kept at the same level as previousEntries so that it survives from one foreground to the next. That matters because each foreground sets up a new subscription, and coming back to the app on a poor connection is probably the most common moment for a load to fail.

Take a module with id A and a rowCount of 5. The first foreground delivers two top lists, and the player sees them. The player leaves and returns, and the new load ends in a ResponseError with errorCode 503. Under the present lines 503 is not 404, so the else branch runs and the module reports the loading error. With the new lines the remembered value has id A, the current attributes have id A, and so the two lists are shown again with five rows per page where a list has rows. If the very first load ends in 503, nothing is remembered and the error appears exactly as it does now.

The remembered value must be tied to the id it was requested with. The attributes are read on every foreground, so the id can change between a success and a later failure. If lists for id A were shown while the module is set up for id B, the player would see wrong standings with no sign of it, which is worse than an error. I therefore store the attributes next to the lists and compare topListsId before falling back. Keeping the whole attributes object instead of a bare id lets the comparison use the id's own type and equality, and saves me from declaring that type a second time.

The 404 case needs more than being left alone. The existing comment says that a 404 means there are no top lists, which is an answer and not a failure. If the module kept its older lists through a 404, the next 503 would bring back standings the server has just said do not exist. So the 404 branch clears the remembered value before showing empty content. A 503 after that shows the error, as it does today. The clearing does not look at the id, so a 404 for id B also forgets lists loaded for A; the cost is an error message for each failed load after switching back, until one succeeds, and the rule stays easy to state.

For the fallback I considered keeping the finished view models and handing them to uiController again. That would be less work at failure time, but they carry the row count of the foreground that built them, and a changed row count is supposed to take effect on the next foreground. Rebuilding from TopLists uses the current attributes, so a rowCount that went from 5 to 3 is respected even when the load fails. It also puts the entries through the comparison with previousEntries again, where an unchanged entry will usually meet itself, so I expect no movement to be shown that did not happen.

Another way would be to do nothing on a failed refresh and trust the screen to keep its content. Within one foreground that might work, but after a new foreground I do not know what uiController starts from, and a module that never gets success or error could be left loading. Calling success explicitly avoids depending on that.

Both handlers now need the same call to createContentViewModels with the same six arguments. I put it in a local showTopLists lambda inside the foreground handler, where it captures uiController and the current attributes, so that a fresh delivery and a fallback cannot drift apart. The variable for the remembered lists is written inside lambdas, so the error handler reads it once into a local value, which also allows the null check to smart cast.

One consequence should be accepted knowingly: the player gets no hint that the lists are from an earlier load. I see nothing in these lines for showing content and a warning together, and slightly old standings seem better than none. The subscription stays in place as before, so a later notification replaces the old lists.

Tests should pin down the sequences. Success followed by 503 on a new foreground ends in success with the earlier lists, and with the new row count if that changed. Success for A followed by 503 for B ends in error. Success, then 404, then 503 gives lists, empty content and finally the error. A lone 503 gives the error.

@@ -3,7 +3,8 @@
  * content on every notification. The content is one horizontally paged view model with a page per
  * top list, each page being a header plus a fixed number of rows padded with blanks. A name-keyed
  * entry map shared across rebuilds lets each row see its previous version. A 404 shows empty
- * content, other errors show a module error, and cancelling removes the subscription.
+ * content. Other errors show the last loaded top lists again if they belong to the same id, and a
+ * module error otherwise. Cancelling removes the subscription.
  */
 package dk.brarono.games.loyalty.modules.toplists
 
@@ -30,7 +31,8 @@
 
 /**
  * Nothing is fetched until onForeground fires, and the module attributes are read afresh each time
- * it does.
+ * it does. Once top lists have been loaded, a later failed load for the same id keeps showing them
+ * instead of an error, until a 404 says that they are gone.
  */
 fun loyaltyTopLists(
     moduleController: ModuleController<ModuleError>,
@@ -50,27 +52,44 @@
     // Lives for the whole module across foregrounds and notifications; each rebuild stores the
     // entries it just rendered so the next one can compare against them.
     val previousEntries = hashMapOf<String, TopListEntry>()
+    // The most recently delivered top lists, kept across foregrounds so a failed load can fall back
+    // to them. Null until the first delivery and again after a 404.
+    var lastLoaded: LoadedTopLists? = null
     moduleController.onForeground = setOnForeground@{ uiController ->
         val currentModuleAttributes = module.attributes.currentValue
+
+        // Shared by fresh deliveries and the fallback, so both use this foreground's row count.
+        val showTopLists = { topLists: TopLists ->
+            uiController.success(
+                createContentViewModels(
+                    dependencies.topListsModuleConfigInterface,
+                    topLists,
+                    numberOfRows = currentModuleAttributes.rowCount,
+                    previousEntries,
+                    loyaltytoolboxTrackingCallbacksInterface,
+                    toolboxTrackingCallbacksInterface
+                )
+            )
+        }
 
         // Attributes are captured once per foreground, so a changed id or row count only takes
         // effect on the next foreground.
         observer = loyaltyTopListsRepository.addObserver(currentModuleAttributes.topListsId)
             .onMainNotification { topLists ->
-                uiController.success(
-                    createContentViewModels(
-                        dependencies.topListsModuleConfigInterface,
-                        topLists,
-                        numberOfRows = currentModuleAttributes.rowCount,
-                        previousEntries,
-                        loyaltytoolboxTrackingCallbacksInterface,
-                        toolboxTrackingCallbacksInterface
-                    )
-                )
+                lastLoaded = LoadedTopLists(currentModuleAttributes, topLists)
+                showTopLists(topLists)
             }.onMainError {
-                // A 404 response is treated as having no top lists rather than as a failure.
+                // Top lists loaded for another id must not stand in for the requested ones.
+                val fallback = lastLoaded?.takeIf { loaded ->
+                    loaded.attributes.topListsId == currentModuleAttributes.topListsId
+                }
+                // A 404 response is treated as having no top lists rather than as a failure, so
+                // earlier top lists are forgotten as well.
                 if (it is DSApiResponseException.ResponseError && it.errorCode == HTTP_NOT_FOUND) {
+                    lastLoaded = null
                     uiController.success(emptyList<Any>())
+                } else if (fallback != null) {
+                    showTopLists(fallback.topLists)
                 } else {
                     uiController.error(
                         ModuleError(
@@ -90,6 +109,15 @@
 }
 
 private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Top lists together with the module attributes they were requested with, so that their id can be
+ * compared with the one in use when a later load fails.
+ */
+private class LoadedTopLists(
+    val attributes: LoyaltyTopListsModuleAttributes,
+    val topLists: TopLists
+)
 
 /**
  * Returns a single-element list holding one horizontal view model. The page listener maps a page
